Several checks in the main-screen tests read "the latest alert dialog" or look at state that earlier steps may already have set, so they can pass without the action under test doing anything. The permission check after the friends tab can read the friend tip dialog. The decline loop never checks which requester each dialog names. The stale-page re-post passes whether or not C's dialog comes back. The feedback screen's finishing is only checked after both submits. Each of these checks should show that the step just taken caused the result, so that order, skip and reappearance bugs cannot slip through.

The helper `msg()` reports the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is whichever alert dialog was shown last since the previous reset, not necessarily one shown by the step just taken. Several assertions in this class use it right after an action. Where the expected text could already be on screen from an earlier step, or where nothing new is expected at all, the assertion cannot tell "the action showed this" from "nothing happened".

The clearest case is the friends tab without permission. Just before the tab click, the test has asserted that the latest dialog is the friend tip. Then it clicks "好友" and asserts `msg().contains("权限")`. If the click showed no dialog, `msg()` still returns the tip text. The check then depends only on whether that tip string happens to contain 权限. To fix it, I reset the shadow dialogs before the click, then require that a message exists, that it is not the tip, and that it mentions 权限.

The request loop in `friendRequestsInTurn` is weaker still. Its comment promises that every press brings up the next requester's dialog, but the body only clicks the negative button of whatever dialog is latest 199 times and then checks for C. Nothing checks the names in between. Suppose one requester is probably skipped, say the one for 13900000005. C's dialog then arrives one press early. The last press lands on C's dialog, and since no new dialog replaces it, C's message is still the latest. The final `assertEquals(C + q, msg())` passes anyway. A dialog that shows the same request twice would be caught, but only indirectly and only at the very end.

I want every press pinned down. Before the loop, I capture A's dialog, accept it, assert that it is no longer showing, and assert that the latest message is `users.get(1) + q`, which is 13900000000's request. Inside the loop, `i` runs from 1 to 199, matching the 199 declines the old loop made. For each `i`, I take the showing dialog (it belongs to `users.get(i)`), press its negative button, and require two things: that dialog has closed, and the fresh message is `users.get(i + 1) + q`. When `i` is 199, that is `users.get(200)`, which is C. This also covers the comment's note that C's request lives on the second page. The existing `assertEquals(C + q, msg())` after the loop stays as it was.

For "the message a step produced", I could reset inline each time, but the same three moves recur: forget old dialogs, run the action, let the looper idle. So I add one small helper beside `msg()`. It takes a `Runnable`, calls `ShadowAlertDialog.reset()`, runs it, calls `idleFor(0)` and returns `msg()`, which means null if the action showed nothing. This matches `msg()`'s documented meaning of null when no dialog has appeared since the last reset. The old loop already relied on `idleFor(0)` after each press to bring up the next dialog, even across the page boundary, so idling for zero inside the helper changes no timing the test depends on.

The stale-page re-post shows why the helper helps. The current code posts the captured first-page event and then asserts that the latest message is still C's. That passes when nothing appears, but it also passes when the handler wrongly shows C's dialog again. The stronger claim, and the one the comment is really after, is that no handled request comes back at all. So I assert that the helper returns null for the post. Any outcome that fails the old check also fails the new one. The lambda captures `e`, which is assigned once and so is effectively final.

Next to that, the friend list check only reads `getData().get(0)` and compares it to A. That proves A became a friend. It does not prove that none of the 200 declined requesters did, and if some declines were probably treated as accepts, the first entry could still be A. I keep the existing comparison and add a size check of 1 in front of it. Because the current check compares a String to element 0, the list probably holds user names, so the size is the number of friends.

In `settingsAndScreens`, a single `assertTrue` joins three conditions with `&&`: the logout view exists on `SettingActivity`, `s.isFinishing()`, and `f.isFinishing()`. When it fails, it cannot say which one broke. It also checks `f` only after the second, successful submit. If the first submit with empty content had already finished the screen, the comment's claim that it finished "after its successful submit" would still appear to hold. I split the conjunction into `assertNotNull` and two `assertTrue`s. I also assert `assertFalse(f.isFinishing())` right after the "请输入反馈内容" toast, so that finishing is tied to the successful submit.

The logout click gets the same treatment as the others: its confirmation text must come from a dialog the click itself showed. That text is unique in the test, so this mostly keeps the dialog checks consistent. The lambda uses `m`, which this method never reassigns.

A few edge cases matter. `AlertDialog` buttons dismiss their dialog by default, so `isShowing()` going false after a press is probably right for these dialogs. If the app kept a dialog open and swapped its text, the new check would expose it, and it should. Holding a local reference to each dialog before the helper resets the shadow registry keeps `isShowing()` meaningful after the reset. `performClick()` returns a boolean, but as an expression statement it is still a valid `Runnable` body.

Nothing outside this class changes. No helper from the base class is redefined, and the new helper is package-private like the others here. Every assertion that stood before still stands in the same or a stricter form. In the permission case, a dialog that was already showing no longer counts. In the loop, old behaviour allowed any sequence that ended on C, while the new loop requires the exact order 13900000000, 13900000001, and so on up to C. In the re-post case, old behaviour allowed either silence or C's dialog again, while the new check allows only silence.

@@ -44,6 +44,17 @@
     String msg() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : "" + shadowOf(d).getMessage();
+    }
+
+    /**
+     * Forgets earlier dialogs, runs r and idles, so the message returned can only come from a
+     * dialog that r itself showed; null when r shows none.
+     */
+    String shownBy(Runnable r) {
+        ShadowAlertDialog.reset();
+        r.run();
+        idleFor(0);
+        return msg();
     }
 
     Object tab(MainActivity m, String t) {
@@ -76,10 +87,15 @@
         assertEquals(tip, msg());
         TextView home = m.findViewById(R.id.bottom_layout).findViewWithTag("首页").findViewById(R.id.itemText);
         assertEquals(m.getColor(R.color.colorPrimaryDark), home.getCurrentTextColor());
+        // Without location permission the friends tab keeps HomeFragment and shows a dialog
+        // mentioning 权限. Earlier dialogs are forgotten first, so the still-open tip cannot
+        // stand in for it.
+        ShadowAlertDialog.reset();
         assertEquals(HomeFragment.class, tab(m, "好友"));
-        // Without location permission the friends tab keeps HomeFragment and shows a dialog
-        // mentioning 权限.
-        assertTrue(msg().contains("权限"));
+        String perm = msg();
+        assertNotNull(perm);
+        assertNotEquals(tip, perm);
+        assertTrue(perm.contains("权限"));
         assertEquals(SettingFragment.class, tab(m, "设置"));
         m.onBackPressed();
         awaitToast("后台运行");
@@ -120,21 +136,27 @@
         // handled.
         Object e = new GetRequestAddFriendListEvent(api().getRequestAddFriendList(p).getData(), 1);
         await(() -> (A + q).equals(msg()));
-        // A is accepted and each later request is declined; every press brings up the next
-        // requester's dialog.
+        // A is accepted and each later request is declined; every press closes its dialog and
+        // brings up the next requester's, in the order the requests were sent.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        for (int i = 0; i < 199; i++) { // the last request, C's, is on the second page
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            idleFor(0);
+        assertFalse(d.isShowing());
+        assertEquals(users.get(1) + q, msg());
+        for (int i = 1; i < 200; i++) { // the last request, C's, is on the second page
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            String after = shownBy(() -> shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+            assertFalse(shown.isShowing());
+            assertEquals(users.get(i + 1) + q, after);
         }
         assertEquals(C + q, msg());
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         await(() -> api().getRequestAddFriendList(p).getData().isEmpty());
+        // Only the accepted request became a friendship; none of the declined ones did.
+        assertEquals(1, api().getFriendList(p).getData().size());
         assertEquals(A, api().getFriendList(p).getData().get(0));
-        // Re-posting the stale page brings back no handled request: the latest dialog is still
-        // C's.
-        EventBus.getDefault().post(e);
-        assertEquals(C + q, msg());
+        // Re-posting the stale page brings back no handled request: it shows no dialog at all,
+        // not even C's again.
+        assertNull(shownBy(() -> EventBus.getDefault().post(e)));
     }
 
     @Test
@@ -147,6 +169,8 @@
         FeedbackActivity f = build(FeedbackActivity.class);
         click(f, R.id.tvSubmit);
         awaitToast("请输入反馈内容");
+        // A rejected empty submit keeps the feedback screen open.
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.etContent)).setText("好用");
         click(f, R.id.tvSubmit);
         awaitToast("提交成功");
@@ -154,8 +178,10 @@
         assertEquals("我的", s.getTitle());
         click(s, R.id.ivBack);
         // Back finishes SettingActivity, and the feedback screen has finished after its successful
-        // submit.
-        assertTrue(s.findViewById(R.id.tvLogout) != null && s.isFinishing() && f.isFinishing());
+        // submit, having stayed open after the empty one.
+        assertNotNull(s.findViewById(R.id.tvLogout));
+        assertTrue(s.isFinishing());
+        assertTrue(f.isFinishing());
         ShareActivity sh = build(ShareActivity.class);
         await(() -> ((ImageView) sh.findViewById(R.id.ivQrCode)).getDrawable() != null);
         Intent i = next(sh, R.id.tvShare).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -167,8 +193,7 @@
         sa.checkActivities(true);
         click(m, R.id.tvQQ);
         awaitToast("未安装QQ");
-        click(m, R.id.tvLogout);
-        assertEquals("确定退出登录？", msg());
+        assertEquals("确定退出登录？", shownBy(() -> click(m, R.id.tvLogout)));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         opens(m, 0, LoginActivity.class);
         // Logging out clears the saved user name.
